The reminder tests only cover the side of each trigger where something happens. The boot broadcast, the date change, the unlock, the backup job and the reminder-time calculation are each checked only in the case that sets an alarm, resets the day or posts a notification. Nothing shows that reminders stay off after a reboot when the user turned them off. Nothing shows that a same-day date change keeps the amount, that an early unlock stays quiet, or that a daytime window waits for its start. Nothing shows that firing or the backup job never leaves two reminder alarms. These quiet paths need coverage too.

Each of these triggers is tested only on its positive branch. afterBootTheReminderIsSetAgain shows that the boot broadcast sets an alarm. The date-change test shows that an older last-day stamp resets the drank amount. The unlock test shows that a reengagement moment already past posts exactly one notification. theBackupJobSetsALostReminderAgain shows that a lost reminder comes back. In each case the opposite branch, where the app must do nothing, is untested. A receiver that always sets an alarm, always resets the day or always posts would pass every test here, and none of those would be acceptable to a user.

The alarm checks have a second blind spot. reminderAlarm returns only the first alarm aimed at ReminderReceiver. After the bell test fires the alarm, assertNotNull(reminderAlarm(host)) would still pass if posting the reminder had added a second alarm next to the old one. The same holds for the backup job: if it rescheduled a reminder that was never lost, there could be two. So I want a way to count reminder alarms, not just find one.

To get that, I pull the matching test out of reminderAlarm into a small predicate, isReminder. It does the same thing as today: it treats an alarm without a PendingIntent as not a reminder, reads the saved intent, and compares the component's class name with ReminderReceiver. reminderAlarm keeps its loop and still returns the first match or null, so its behaviour does not change. A new reminderAlarmCount uses the same predicate to count matches. I considered copying the intent check into the counter instead. Two copies of the same rule could drift apart, and the class comment already promises that reminders are recognised by that one component test.

With the counter in place, the bell test gets two checks. Right after the first click, exactly one reminder alarm is set. After firing, the count is still one, so posting the reminder replaces the alarm with the next one rather than adding another. I reword the comment above the post-fire check to say this. That comment currently only says the alarm is still present, which is too weak to describe the stronger check.

For the calculation, only the overnight window is covered. The more common shape, a window that opens and closes on the same day, is not tested at all. I add aDaytimeWindowWaitsForTheNextStart with a 9:00 to 17:00 window and three starting moments. From 10:00 with a 60-minute interval, the answer should be 11:00, because it lies inside the window and the interval is used as it is. From 06:00 with the same interval, 07:00 falls before the window opens. By the same rule the overnight test shows ("past its end: the next window starts today at 9:00"), the reminder should land on today's 9:00 itself. From 16:30, 17:30 falls after the window closes, so the next start is tomorrow's 9:00.

For that test I build the moments with a small todayAt(hour, minute) helper. It sets the hour and minute on today's Calendar and zeroes the seconds and milliseconds, the same way the overnight test does by hand. I use real Calendar values instead of subtracting milliseconds from 10:00, for a reason. If a daylight-saving switch fell between 06:00 and 10:00 on the test day, "10:00 minus four hours" would not be 06:00 on the wall clock. For the same reason I build tomorrow's 9:00 by adding one DAY_OF_MONTH to today's 9:00, not by adding 24 hours. Under the new test the three expected values are todayAt(11, 0), todayAt(9, 0) and tomorrow's 9:00. Today none of these cases is checked.

The backup job gets a counterpart test, theBackupJobLeavesAPendingReminderAlone. After launchPro with notifications allowed, the existing backup test cancels reminder alarms, which suggests that the launch sets one. I assert that this alarm exists and read its triggerAtTime. I store that same time as next_reminder_time, so the job sees a stored time that probably still lies ahead and an alarm that matches it. After calling onStartJob(null), as the existing test does, there must still be exactly one reminder alarm with the unchanged trigger time. If the job rescheduled anyway, the count or the time would probably give it away.

For boot, I add afterBootNoReminderIsSetWhenRemindersAreOff. It does the same setup as the boot test: the permission is granted and StartTest.setupDone runs. Then it stores reminders_enabled as false, after setupDone so that nothing written there can override it. The boot broadcast must then leave reminderAlarm null. Because nothing is launched, as in the existing boot test, only the boot handling could have set an alarm.

For the date change, the existing test explains that a last day stamp one below today's is what makes the broadcast treat it as a new day. The counterpart stores a last day stamp equal to settings.getDayStamp() and an amount of 500. After ACTION_DATE_CHANGED, getDrankAmount must still be 500. I deliberately make no assertion about the alarm there. Whether a same-day date change reschedules is not something the present tests define, and I do not want to pin down behaviour nobody has decided.

For the unlock, the existing test uses a reengagement moment one second in the past and expects one notification, with the key then written back as 0. The counterpart uses the same all-day window from 00:00 to 23:59, so the window cannot be the reason nothing is posted. It sets reengagementTime an hour ahead. After ACTION_USER_PRESENT, the notification count must be 0. Reading the key with a default of -1 must give back exactly the stored future value, which shows the unlock neither cleared nor rewrote it.

As examples, take the daytime window with a start at 16:30 and a 60-minute interval. No current check says anything about it. The new test expects tomorrow at 9:00, and a calculation that simply returned 17:30 would fail. With an unlock whose reengagementTime lies an hour ahead, the existing suite does not exercise it at all. The new test expects zero notifications and the key unchanged.

All new tests follow the file's conventions: a fresh AppHost per test, prefs written through host.prefs().edit()...commit(), and host.idle(0) after each click or broadcast. Notifications are read through the shadow NotificationManager, and the service is started with Robolectric.setupService. No new imports are needed. Calendar, JobScheduler-free service startup and the shadows are all already in use.

I keep every existing assertion. The bell test only gains checks, and reminderAlarm keeps its contract of returning the first reminder alarm or null. The rest of the class goes through that helper, so it sees no difference. The class-level comment, which says reminders are picked out by the ReminderReceiver component, remains true for both the finder and the new counter.

@@ -59,17 +59,33 @@
     /** The reminder alarm that is set, or null. */
     private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(AppHost host) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host).getScheduledAlarms()) {
-            // An alarm without a PendingIntent has no saved intent to compare, so it is passed
-            // over instead of dereferenced.
-            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (intent != null && intent.getComponent() != null
-                    && ReminderReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isReminder(alarm)) {
                 // Only the first alarm aimed at ReminderReceiver is returned; null means no
                 // reminder is set.
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** How many reminder alarms are set; more than one means a reminder was added twice. */
+    private static int reminderAlarmCount(AppHost host) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(host).getScheduledAlarms()) {
+            if (isReminder(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the alarm's PendingIntent is aimed at ReminderReceiver. */
+    private static boolean isReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // An alarm without a PendingIntent has no saved intent to compare, so it is passed
+        // over instead of dereferenced.
+        Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && intent.getComponent() != null
+                && ReminderReceiver.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static MainActivity launchPro(AppHost host, boolean notificationsAllowed) {
@@ -114,12 +130,15 @@
         host.idle(0);
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(host);
         assertNotNull(alarm);
+        assertEquals(1, reminderAlarmCount(host));
         alarms(host).fireAlarm(alarm);
         host.idle(0);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        // The alarm is still present after firing, so posting a reminder also sets the next one.
+        // The alarm is still present after firing, and still alone, so posting a reminder
+        // replaces it with the next one instead of adding another.
         assertNotNull(reminderAlarm(host));
+        assertEquals(1, reminderAlarmCount(host));
         shadowOf(main).clickMenuItem(R.id.action_enabled_reminder);
         host.idle(0);
         assertNull(reminderAlarm(host));
@@ -188,6 +207,36 @@
     }
 
     @Test
+    public void aDaytimeWindowWaitsForTheNextStart() {
+        AppHost host = new AppHost();
+        AppSettings settings = AppSettings.getInstance(host.app);
+        settings.setStartTime(9, 0);
+        settings.setEndTime(17, 0);
+        // 10:00 + 60 min is 11:00, inside the window, so the interval is used as it is.
+        assertEquals(todayAt(11, 0).getTimeInMillis(), ReminderUtils.computeNextReminderTime(
+                host.app, todayAt(10, 0).getTimeInMillis(), 60));
+        // 06:00 + 60 min is 07:00, before the window opens: the reminder waits for today's 9:00.
+        assertEquals(todayAt(9, 0).getTimeInMillis(), ReminderUtils.computeNextReminderTime(
+                host.app, todayAt(6, 0).getTimeInMillis(), 60));
+        // 16:30 + 60 min is 17:30, past the end: the next window starts tomorrow at 9:00.
+        // The day is added on the calendar, so a clock change overnight does not shift it.
+        Calendar tomorrow = todayAt(9, 0);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.getTimeInMillis(), ReminderUtils.computeNextReminderTime(
+                host.app, todayAt(16, 30).getTimeInMillis(), 60));
+    }
+
+    /** Today at the given wall-clock time, with seconds and milliseconds at zero. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    @Test
     public void theBackupJobSetsALostReminderAgain() {
         AppHost host = new AppHost();
         launchPro(host, true);
@@ -206,6 +255,21 @@
     }
 
     @Test
+    public void theBackupJobLeavesAPendingReminderAlone() {
+        AppHost host = new AppHost();
+        launchPro(host, true);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(host);
+        assertNotNull(alarm);
+        long at = alarm.triggerAtTime;
+        // The stored time matches the set alarm and still lies ahead, so nothing was lost.
+        host.prefs().edit().putLong("next_reminder_time", at).commit();
+        Robolectric.setupService(ReminderBackupJobService.class).onStartJob(null);
+        // Still one reminder, at the same moment: the job neither doubles nor moves it.
+        assertEquals(1, reminderAlarmCount(host));
+        assertEquals(at, reminderAlarm(host).triggerAtTime);
+    }
+
+    @Test
     public void afterBootTheReminderIsSetAgain() {
         AppHost host = new AppHost();
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -216,6 +280,19 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.idle(0);
         assertNotNull(reminderAlarm(host));
+    }
+
+    @Test
+    public void afterBootNoReminderIsSetWhenRemindersAreOff() {
+        AppHost host = new AppHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        StartTest.setupDone(host);
+        // Stored after the setup flags, so the user's choice to turn reminders off is what the
+        // boot handling reads.
+        host.prefs().edit().putBoolean("reminders_enabled", false).commit();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.idle(0);
+        assertNull(reminderAlarm(host));
     }
 
     @Test
@@ -246,4 +323,38 @@
         // The default of -1 shows the key was written back as 0 after the reminder, not removed.
         assertEquals(0L, host.prefs().getLong("reengagementTime", -1));
     }
+
+    @Test
+    public void aDateChangeOnTheSameDayKeepsTheAmount() {
+        AppHost host = new AppHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        StartTest.setupDone(host);
+        AppSettings settings = AppSettings.getInstance(host.app);
+        settings.setDrankAmount(500);
+        // A last day stamp equal to today's means the day has not changed yet.
+        settings.setLastDayStamp(settings.getDayStamp());
+        host.app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        host.idle(0);
+        assertEquals(500, settings.getDrankAmount());
+    }
+
+    @Test
+    public void anUnlockBeforeTheReengagementTimePostsNothing() {
+        AppHost host = new AppHost();
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        StartTest.setupDone(host);
+        AppSettings settings = AppSettings.getInstance(host.app);
+        // The same all-day window as above, so only the reengagement time can hold the reminder
+        // back.
+        settings.setStartTime(0, 0);
+        settings.setEndTime(23, 59);
+        long due = System.currentTimeMillis() + 60 * 60_000L;
+        host.prefs().edit().putLong("reengagementTime", due).commit();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        host.idle(0);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        // The moment an hour ahead is kept as it was, neither cleared nor moved.
+        assertEquals(due, host.prefs().getLong("reengagementTime", -1));
+    }
 }
